The chosen country and area code only live in memory. When the process is restarted, the app falls back to "+86" and an empty country name. After that, a user who picked another country gets the wrong prefix on their number and an empty country hint on the sign-in screen, and has to pick again.

Choosing a country should be able to remember it, and the remembered choice should come back after a restart. It should also be possible to forget the choice and return to the default. A code entered without its leading plus sign should be stored with one.

Today the country selection is two static fields: `areaCode` starts as "+86" and `countryName` starts as an empty string. `setAreaCode` and `setCountryName` overwrite them, and the getters read them back. Nothing writes them anywhere else. Android may kill the process while the app is in the background, and the fields then come back as their initializers.

The effect reaches several places. `addCountryCode` prefixes `areaCode` to any number that does not start with "+". The sign-in screen uses `getCountryName()` as the hint of the account field. Verification code requests send `getAreaCode()`, and a confirmation screen compares `getCountryCode()` against "+86".

Take a user who picked the United States. After a restart, `addCountryCode("5551234")` gives "+865551234" instead of "+15551234", and the hint is blank. This is a real gap in the class's own job, which its doc comment describes as holding "the chosen country and area code".

I want a single call that sets both values together and persists them, rather than persistence bolted onto the two existing setters. A country picker chooses a code and a name as a pair, so one call keeps them consistent on disk. The existing setters take no Context, so they could not write preferences without a signature change anyway. Some callers may use them for temporary, in-memory choices. I leave `setAreaCode(String)` and `setCountryName(String)` exactly as they are, so their behaviour and every current caller stays untouched.

The new call takes a Context, a code and a name. It updates both fields and writes them to a private SharedPreferences file with `apply()`. `apply()` is asynchronous, so selecting a country never blocks the UI thread on disk.

Because `addCountryCode` only recognises international numbers by a leading "+", the stored code must carry one. A code passed as "1" is turned into "+1" before it is stored. Otherwise the next prefixed number would come out as "15551234", which looks like a local number.

An empty or null code is ignored, so a failed lookup in a picker cannot wipe the current choice or store an unusable prefix. A null name is stored as an empty string, which matches the initial value of `countryName`.

Restoring is a separate call. It reads the saved code and, only if one is present and not empty, replaces both fields with the saved pair. When nothing has been saved, the current in-memory choice stays. A fresh install therefore still behaves exactly as today: "+86" and an empty name.

I considered loading lazily inside `getAreaCode()`. That would need a Context in a getter that callers use without one, and it would quietly change what existing calls return. An explicit restore at startup keeps the getters as pure reads. The startup code, probably the sign-in activity's creation, still has to be checked for where the call fits best. That caller is outside this class.

There is also a call that forgets the choice. It resets `areaCode` to the default and `countryName` to "", and removes both keys. This matters for a "reset" in the picker, and it means a later restore does not bring a stale country back.

To avoid repeating the literal, the default "+86" becomes a constant that both the field initializer and the reset use. The initial value is unchanged. A small private helper opens the preferences file with `Context.MODE_PRIVATE`, so the file name appears in one place. The file name and keys are new, so no existing stored data or server protocol depends on them.

Only one new import is needed, `android.content.SharedPreferences`; `Context` and `TextUtils` are already imported. I also update the class comment so it mentions that the chosen country can be remembered.

Two cases show the behaviour. Under the present code, after choosing "+1" through `setAreaCode` and a restart, `getAreaCode()` is "+86" and `addCountryCode("5551234")` is "+865551234". With the new calls, `setCountry(ctx, "1", "United States")` stores "+1" and "United States". After a restart and `restoreCountry(ctx)`, `getAreaCode()` and `getCountryCode()` are "+1", `getCountryName()` is "United States", and `addCountryCode("5551234")` is "+15551234". If `clearCountry(ctx)` is called instead and then a restore, `getAreaCode()` stays "+86" and the name stays "".

A test should cover five things. The plus sign is added for a bare code and not doubled for "+44". An empty code leaves the fields unchanged and writes nothing. Restore without saved data keeps the defaults. Restore after a save brings back both values. Clearing removes the keys so a following restore is a no-op.

@@ -3,6 +3,7 @@
 import android.accounts.AccountManager;
 import android.accounts.AuthenticatorDescription;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,7 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Account names and types, the chosen country and area code, SSO mode, sizes and portraits. */
+/** Account names and types, the chosen (and optionally remembered) country and area code, SSO mode, sizes and portraits. */
 public final class StringUtil {
     /** Sign-in types stored per account ("Signintype"); third parties follow these two. */
     public static final int TYPE_PHONE = 1;
@@ -23,7 +24,13 @@
     private static final List<String> THIRD_PARTIES = Arrays.asList("qq", "weibo", "wechat", "google", "facebook");
     private static final String ACCOUNT_TYPE = "com.lenovo.lsf";
 
-    private static String areaCode = "+86";
+    /** Preferences file and keys under which a chosen country survives restarts. */
+    private static final String COUNTRY_PREFS = "lenovoid_country";
+    private static final String KEY_AREA_CODE = "area_code";
+    private static final String KEY_COUNTRY_NAME = "country_name";
+    private static final String DEFAULT_AREA_CODE = "+86";
+
+    private static String areaCode = DEFAULT_AREA_CODE;
     private static String countryName = "";
 
     private StringUtil() {
@@ -49,6 +56,44 @@
     public static String getCountryCode() { return areaCode; }
     public static String getCountryName() { return countryName; }
     public static void setCountryName(String name) { countryName = name; }
+
+    /**
+     * Chooses a country and remembers it, so {@link #restoreCountry} brings it back after a restart.
+     * A code given without its plus sign gets one, as {@link #addCountryCode} expects; an empty code is ignored.
+     */
+    public static void setCountry(Context ctx, String code, String name) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        areaCode = code.startsWith("+") ? code : "+" + code;
+        countryName = name == null ? "" : name;
+        countryPrefs(ctx).edit()
+                .putString(KEY_AREA_CODE, areaCode)
+                .putString(KEY_COUNTRY_NAME, countryName)
+                .apply();
+    }
+
+    /** Brings back the remembered country; without one the current choice stays. */
+    public static void restoreCountry(Context ctx) {
+        SharedPreferences prefs = countryPrefs(ctx);
+        String code = prefs.getString(KEY_AREA_CODE, null);
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        areaCode = code;
+        countryName = prefs.getString(KEY_COUNTRY_NAME, "");
+    }
+
+    /** Forgets the remembered country and goes back to the default area code. */
+    public static void clearCountry(Context ctx) {
+        areaCode = DEFAULT_AREA_CODE;
+        countryName = "";
+        countryPrefs(ctx).edit().remove(KEY_AREA_CODE).remove(KEY_COUNTRY_NAME).apply();
+    }
+
+    private static SharedPreferences countryPrefs(Context ctx) {
+        return ctx.getSharedPreferences(COUNTRY_PREFS, Context.MODE_PRIVATE);
+    }
 
     /** Prefixes the chosen area code unless the number already has one. */
     public static String addCountryCode(String phone) {
